Layouts cannot configure the square data tile. Its constructors receive the XML attributes, but the tile's own setup ignores them, so even a fixed tile with a constant label needs code to fill it in. Let a layout or style set the label text, the label's top icon and its padding, the main icon with its scale type and tint, and whether the tile starts selected, all through the standard android attributes. Offer the icon settings from code too. A tile that sets none of these must look as it does today, and later calls must still win.

All the constructors end in initView, and initView takes an AttributeSet. That parameter suggests the tile reads its XML, but the set goes nowhere: initView inflates layout_data_block_item2, and the lookups and the VIP read that follow do not use it either. The two longer constructors also hand defStyleAttr and defStyleRes to super only, so a default style can affect what FrameLayout itself understands and nothing inside the tile.

The cost falls on tiles whose content never changes. The watermark screen has a few fixed blocks and labels one of them with setText(R.string.pitch_txt_custom), marks another with setSelect(true), and puts a drawable above a third one's label through getTvText. Those are layout facts written as code. An author who writes android:text on the tile gets no error and no label, which is the worst way for a view to decline an attribute.

The obvious route for a custom view is a declared styleable with its own names. That needs a resource declaration outside this class, and it would invent names for things the platform already names. Text, src, scaleType, tint, checked, drawableTop and drawablePadding all mean here what they mean on a TextView, an ImageView or a checkable widget, so I read the platform attributes directly through an int array passed to obtainStyledAttributes.

That call has one trap: the ids in the array must be in ascending order, otherwise values are silently missed. The order I need is checked, src, scaleType, tint, text, drawableTop, drawablePadding, which does not match how one would group them by meaning. I put the rule in a comment on the array and keep one index constant per entry next to it, because somebody adding an eighth attribute will otherwise append it at the end and wonder why it does nothing.

I considered textColor and textSize for the label and leave them out. obtainStyledAttributes falls back to the theme when neither the tag nor a style has a value, and some themes set android:textColor at the top level. The tile would then overwrite the label colour chosen in its own inner layout, on every screen, without anyone asking for it. The seven attributes I keep are ones a theme has little reason to set directly. The tile's badges and progress ring also stay out: they follow the state of a data item, so code is the right place for them.

The rule for every attribute is that an absent value does nothing. The resource ids default to 0 and the scale type to -1, and both are skipped; the text is skipped when it is null; checked, tint and drawablePadding are guarded by hasValue. I do not want a false default for checked to call setSelect(false) on a tile whose XML never mentions selection, because that would write visibilities the inner layout may have chosen differently.

Take a tile with android:text="@string/pitch_txt_custom" and android:checked="true". Under the present lines the constructor finishes with the label and the selection exactly as layout_data_block_item2 defines them; neither attribute has any effect. Under the new ones, getText returns the string, tvText receives it and is made visible, and getBoolean returns true, so setSelect(true) runs before the constructor returns.

Take a second tile with android:src pointing at a drawable and android:scaleType="centerInside". Today both are dropped. Afterwards the resource id goes to ivIcon and the icon is shown, and the enum arrives as 7, which is the last entry of the scale type table, CENTER_INSIDE. If scaleType is missing, getInt returns -1, the range check fails, and the icon keeps the scale type from the inner layout.

The icon is passed on as a resource id, not as a drawable taken from the TypedArray. ivIcon is a GifImageView, and it can only recognise a GIF if it gets to load the resource itself; a drawable decoded by the framework would probably be a still frame. The consequence is that android:src holding a literal colour gives id 0 and is ignored. For a tile icon I accept that.

Setting a label or an icon in XML also makes that child visible. I cannot assume both start visible in the inner layout, and a declared label that stays hidden would bring back the silent failure this is meant to end. For the same reason the text is read with getText, so a string resource with inline styling keeps it. An explicitly empty string is not null, so it sets an empty label, which seems a fair reading of what was written.

Attributes are applied right after the last child lookup and before the VIP status is read. Every child is assigned by then, and nothing I apply touches ivVip, so the badge is decided just as it is now. Since all this happens inside the constructor, code that runs later still has the last word. The font adapter calls showText(false) and showIcon(false) while binding, and those calls override whatever its item layout declares.

initView(AttributeSet) is public, so I keep it with the same signature and let it delegate with zeros for both default style arguments. The one-argument and two-argument constructors can go on using it. The other two call the three-argument form so that a default style reaches the tile's content as well. That form is private, since nothing outside the class needs it.

For the icon settings I add small public setters and have the attribute code call them, so XML and code share one path: the icon resource, its scale type, its tint, the icon above the label, and the padding below that icon. The top icon setter clears the label's other compound drawables, and its comment says so. Passing 0 to it removes the icon. The existing getters stay, because callers reach through them for scale types and drawables today.

One behaviour change needs checking before this goes in: a layout that already puts one of these attributes on the tile has had it ignored so far and will now see it take effect. A test should inflate a tile with no attributes and confirm that the label, icon and selection match the bare inner layout, then inflate one with all seven and check each child, which also guards the array order. A third case should inflate with android:checked="true", call setSelect(false), and expect isSelected to return false.

@@ -1,7 +1,12 @@
 /*
  * A square tile that inflates layout_data_block_item2 and adds a GIF-capable icon and a gradient
- * text label for local fonts. Every constructor calls initView to inflate the layout and look up
- * the children; the setters then toggle visibility or recolor the selection card and show bar.
+ * text label for local fonts. Every constructor calls initView to inflate the layout, look up the
+ * children and apply the XML attributes; the setters then toggle visibility or recolor the
+ * selection card and show bar.
+ * A layout or style can set these platform attributes on the tile: android:text,
+ * android:drawableTop and android:drawablePadding for the label, android:src, android:scaleType
+ * and android:tint for the icon, and android:checked for the initial selection. The badges and the
+ * progress ring follow the bound item and are set from code only.
  * Selection is not stored in a field: isSelected reads the selection card's visibility, which
  * setSelect controls. The VIP badge depends only on ConfigService's VIP flag, and setVipStyle
  * restyles the badge for non-VIP users.
@@ -10,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -38,6 +45,42 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class DataBlockView2 extends FrameLayout {
+    /**
+     * Platform attributes that a layout or style can set on the tile. obtainStyledAttributes needs
+     * the ids in ascending order, so a new entry goes where its id sorts, and the ATTR_ indexes
+     * below shift with it.
+     */
+    private static final int[] TILE_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.src,
+            android.R.attr.scaleType,
+            android.R.attr.tint,
+            android.R.attr.text,
+            android.R.attr.drawableTop,
+            android.R.attr.drawablePadding
+    };
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_SRC = 1;
+    private static final int ATTR_SCALE_TYPE = 2;
+    private static final int ATTR_TINT = 3;
+    private static final int ATTR_TEXT = 4;
+    private static final int ATTR_DRAWABLE_TOP = 5;
+    private static final int ATTR_DRAWABLE_PADDING = 6;
+
+    /**
+     * Indexed by the enum values that the platform gives android:scaleType.
+     */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
     public CardView cardSelect;
     public CircularProgressView progressView;
     public LinearGradientTextView tvLocalFont;
@@ -57,16 +100,20 @@
 
     public DataBlockView2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
+        initView(attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public DataBlockView2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(attrs);
+        initView(attrs, defStyleAttr, defStyleRes);
     }
 
     public final void initView(@Nullable AttributeSet attrs) {
+        initView(attrs, 0, 0);
+    }
+
+    private void initView(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_data_block_item2,this);
         // Each cast assumes the inflated layout's id has that view type; a mismatch throws
         // ClassCastException at construction.
@@ -79,9 +126,61 @@
         ivDown = (ImageView) ViewFinder.find(this,R.id.ivDown);
         ivShowBar = (ImageView) ViewFinder.find(this,R.id.ivShowBar);
         tvText = (TextView) ViewFinder.find(this,R.id.tvText);
+        // Needs every child looked up above.
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
         // VIP status is read once here; showVip and setVipStyle read it again on each call.
         if (ConfigService.getInstance().getUserModule().isVip()) {
             ivVip.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies the TILE_ATTRS values set by the layout, its style or the default style. An attribute
+     * that is not set leaves the child as layout_data_block_item2 defines it.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TILE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            applyIconAttributes(a);
+            applyTextAttributes(a);
+            if (a.hasValue(ATTR_CHECKED)) {
+                setSelect(a.getBoolean(ATTR_CHECKED, false));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private void applyIconAttributes(TypedArray a) {
+        // Passes the resource id on instead of a decoded drawable, so that the icon view can load
+        // a GIF itself. A literal color has no id and is ignored.
+        int iconRes = a.getResourceId(ATTR_SRC, 0);
+        if (iconRes != 0) {
+            setIcon(iconRes);
+            showIcon(true);
+        }
+        int scaleType = a.getInt(ATTR_SCALE_TYPE, -1);
+        if (scaleType >= 0 && scaleType < SCALE_TYPES.length) {
+            setIconScaleType(SCALE_TYPES[scaleType]);
+        }
+        if (a.hasValue(ATTR_TINT)) {
+            setIconTint(a.getColorStateList(ATTR_TINT));
+        }
+    }
+
+    private void applyTextAttributes(TypedArray a) {
+        // getText keeps the inline styling of a string resource, which getString would drop.
+        CharSequence text = a.getText(ATTR_TEXT);
+        if (text != null) {
+            tvText.setText(text);
+            showText(true);
+        }
+        int topIconRes = a.getResourceId(ATTR_DRAWABLE_TOP, 0);
+        if (topIconRes != 0) {
+            setTextTopIcon(topIconRes);
+        }
+        if (a.hasValue(ATTR_DRAWABLE_PADDING)) {
+            setTextIconPadding(a.getDimensionPixelSize(ATTR_DRAWABLE_PADDING, 0));
         }
     }
 
@@ -140,6 +239,22 @@
         tvText.setText(res);
     }
 
+    /**
+     * Puts an icon above the label and clears the label's other compound drawables. Passing 0
+     * removes the icon.
+     */
+    public void setTextTopIcon(@DrawableRes int res) {
+        Drawable topIcon = res == 0 ? null : AppCompatResources.getDrawable(getContext(), res);
+        tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, topIcon, null, null);
+    }
+
+    /**
+     * Sets the gap between the label and its icon, in pixels.
+     */
+    public void setTextIconPadding(int padding) {
+        tvText.setCompoundDrawablePadding(padding);
+    }
+
     public View getIvDown(){
         return ivDown;
     }
@@ -223,6 +338,24 @@
         }
     }
 
+    /**
+     * Sets the icon without changing its visibility, which showIcon controls.
+     */
+    public void setIcon(@DrawableRes int res) {
+        ivIcon.setImageResource(res);
+    }
+
+    public void setIconScaleType(@NonNull ImageView.ScaleType scaleType) {
+        ivIcon.setScaleType(scaleType);
+    }
+
+    /**
+     * Tints the icon. Passing null shows it in its own colors again.
+     */
+    public void setIconTint(@Nullable ColorStateList tint) {
+        ivIcon.setImageTintList(tint);
+    }
+
     public void showIcon(boolean isShow) {
         ivIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
